The podcast grid cell binding can only be obtained by inflating a fresh cell: the lookup of the scaling frame, cover, channel and title lives inside the inflate path. Code that already holds a cell view, such as one inflated elsewhere or taken from a pool, cannot get a binding for it without inflating a second, unused view. The binding should also be able to take an existing cell view and produce the same fields, with the same checks, order and error messages. Inflating through the adapters must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_podcast_subcategory_grid_item` against the list without attaching it. It then looks up `frameScale`, `imgCover`, `txtChannel` and `txtPodcastTitle` with `ViewBindings.findChildViewById`, throws a `NullPointerException` that names the first missing id, and casts the root to `ConstraintLayout`. The second job never depends on the inflater or the parent. It only needs the `View`. Because it is locked inside `inflate`, there is no way to bind a view that already exists.

The gap is real for a cell that is used in more than one place. A holder that receives a view from somewhere other than this class has to rebuild the four lookups and their error handling by hand, or call `inflate` and throw the result away. The usual view-binding shape splits the two steps. One entry point inflates, and a second binds a given view. I want the same split here.

I will add a static `bind(View view)` and move the whole lookup into it unchanged: the presence check on `frameScale`, then `imgCover`, `txtChannel` and `txtPodcastTitle`, each throwing "Missing required view with ID: " followed by the resource name, and finally the `ConstraintLayout` cast. `inflate` keeps its inflater call with `attachToRoot` false and then simply returns `bind(view)`. This is a move and not a rewrite, so the messages, the order of checks and the exception types stay exactly as they are.

I could instead add an overload of `inflate` that takes an already-inflated view. That would be confusing, because the name promises inflation. I could also make the public constructor do the lookups, but the constructor currently takes already-resolved views, and changing its meaning would be a silent break for anyone calling it directly. A separately named `bind` keeps the constructor and `inflate` untouched in signature and meaning.

There are some edge cases. `bind` on a view that is not this cell's layout fails on the first missing id, as `inflate` would on a broken layout. If a view has all four children but a root that is not a `ConstraintLayout`, it still gets through every check and then fails with a `ClassCastException` at the cast. The existing comment about that cast stays true, so I keep it where it now sits, inside `bind`. The comment that `frameScale` is checked only for presence also moves with its check. I will not add a null check on the `view` argument. A null view already fails with a `NullPointerException` when the missing `frameScale` is reported, and guarding it is not what this change is about.

Take one example. An existing cell view has `frameScale` and `imgCover` but lacks `txtChannel`. Today the only way to bind it is to inflate anew, and the view itself cannot be bound at all. After the change, `bind(view)` passes the first two checks and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.txtChannel`, which is the same message `inflate` would give for that layout. For a complete cell, `bind(view)` returns a binding whose `root` is that very view, cast to `ConstraintLayout`, and whose `imgCover`, `txtChannel` and `txtPodcastTitle` are its children.

Callers are unaffected. `PodcastItemAdapter` and `PodcastListAdapter` both call `inflate(LayoutInflater.from(parent.context), parent)`. They get the same unattached view and the same fields, because `inflate` now reaches the identical checks through `bind`. `PodcastCardHolder` still reads `binding.root`, and the constructor signature does not move. No new import is needed, since `View` is already imported.

The file's header comment describes only `inflate` and says it performs the checks. I will update it so it says the checks live in `bind`, that `bind` accepts an existing cell, and that `inflate` creates the cell and then delegates.

A test should inflate the layout once and compare the results of `bind` and `inflate`. Both should have matching field classes, and both should have a `root` of type `ConstraintLayout`. It should also check that `bind` returns the passed view as `root`. A second case should remove `txtChannel` from a bound view's hierarchy and assert the exact exception message. That pins down both the order of checks and the wording.

@@ -1,8 +1,9 @@
 /*
  * Inflates a podcast grid cell for a subcategory list and binds its cover image, channel text and
  * title text under a ConstraintLayout root. inflate creates the cell against the list without
- * attaching it. It then checks the scaling frame, cover, channel and title in that order, and
- * throws on the first that is missing, naming its id.
+ * attaching it and then hands it to bind. bind also accepts a cell view that already exists, so
+ * no second view is inflated. It checks the scaling frame, cover, channel and title in that
+ * order, and throws on the first that is missing, naming its id.
  */
 package app.ui.binding;
 
@@ -45,6 +46,15 @@
         // attachToRoot is false, so the returned view is the cell's own root and the RecyclerView
         // remains responsible for attaching it.
         View view = inflater.inflate(R.layout.layout_podcast_subcategory_grid_item, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a podcast grid cell view that already exists, such as one inflated elsewhere, without
+     * inflating anything. The checks, their order and their messages are the same as for inflate.
+     */
+    public static PodcastSubcategoryGridItemBinding bind(View view)
+    {
         // frameScale is checked for presence only; no field of the binding stores it.
         FrameLayout frameScale = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameScale);
         if (frameScale == null)
